The library screen lists each book a student has read with its author, reading dates and a description. Tapping a row does nothing. A long description or a long list of reading dates can only be read as far as the row layout shows it. Parents should be able to tap a book and see all its details in full in a simple dialog, with the book title as the heading. Fields the server leaves empty should be left out of that dialog rather than shown as blank or "null" lines. The list itself should look and load exactly as it does today.

Today the activity fetches the records in the webKutuphane task. In onPostExecute it builds a fresh List of HashMaps, one per element of icerikListele, with the keys kitap_adi, yazar_adi, okumaTarihleri and aciklama. It hands that list to a SimpleAdapter bound to the row layout and sets the adapter on lv. In onCreate, lv is only looked up and nothing is attached to it, so the list view has no item click handling at all. The row layout decides how much of each text is shown. For a free-text field like aciklama, whatever the row cuts off cannot be reached.

The wanted behaviour is a detail view on tap. The data is already in memory, so a tap does not need another server call. What is missing is a way for the click handler to reach the row maps. The list is a local variable inside onPostExecute. I will keep a reference to it in a new field on the activity. I assign it right before lv.setAdapter, so the field and the adapter always point at the same list and a click position maps straight to an index in it.

I considered reading the data back through the adapter, using parent.getItemAtPosition in the click callback and casting it to a Map. That works with SimpleAdapter, but it ties the handler to an unchecked cast and to the adapter type. A typed field next to simpleAdapter is plainer in this file, which already keeps its views and adapter as fields. It also makes the guard easy to read: a null field means no successful load has happened yet. For the display I use the appcompat AlertDialog. The activity is already an AppCompatActivity from the support library, so this adds no new dependency. A dialog suits read-only details better than a new activity, which would need a manifest entry and a layout I have no reason to add.

The assignment sits only in the success branch, after the loop has finished. This matters for the failure paths. If one element is missing a key, c.getString throws inside the loop, the catch runs, and neither setAdapter nor the new assignment happens. The old adapter and the old field stay together. If success is not 1, the else branch shows the toast and also leaves both alone. Its comment already says rows from an earlier load stay visible. I extend that comment to say tapping those rows still shows their details. That holds because the field still holds the same earlier list.

The click listener goes on lv in onCreate, right after findViewById and before fonksiyonCalistir. It only forwards the position to a new method on the activity. Setting it before the first load is harmless. Until an adapter is set there are no rows to tap, and the method returns early when the field is null. It also returns early for a position outside the list. The adapter and the field share one list, so that should not happen, but it costs one line and avoids an IndexOutOfBoundsException.

The method takes the map at that position and uses kitap_adi as the dialog title. The message has up to three labelled parts: "Yazar", "Okuma Tarihleri" and "Açıklama". They are separated by blank lines. A single "Tamam" button with a null listener closes the dialog. I read okumaTarihleri through the map key, not the JSON name okuma_tarihleri, just as the adapter's from array does.

Empty fields need care. JSONObject.getString turns a JSON null into the text "null", so a book with no description sent as null shows "null" in its row today. I leave the row as it is, since the list should look unchanged. In the dialog, a small helper skips a value that is null, blank after trimming, or exactly "null". It only adds the separator when something is already in the builder, so the message never starts with blank lines.

Take a concrete example. Say the response has success "1" and one element with kitap_adi "Küçük Prens", yazar_adi "Saint-Exupéry", okuma_tarihleri "01.10-15.10" and aciklama set to a long paragraph. Under the current lines the list shows one row, and tapping it does nothing. Under the new lines the tap opens a dialog titled "Küçük Prens". Its message reads "Yazar: Saint-Exupéry", a blank line, "Okuma Tarihleri: 01.10-15.10", a blank line, then "Açıklama: " followed by the whole paragraph.

A second example: the same element but with aciklama sent as JSON null. The row still shows "null" in the description view, as today. The dialog shows only the author and dates parts, with no trailing separator. If every field except the title were empty, the message would be an empty string, and the dialog would show just the title and the button. That is acceptable and does not crash.

On a reload, each run of onPostExecute builds a new listele. Both the adapter and the field are replaced together, so a tap after a retry always shows data from the list on screen. The progress dialog handling, the toasts, the Snackbar retry and the request through Functions with ogrenci_id stay as they are. Nothing about the server protocol or saved preferences changes. Other activities only use kutuphane as a LinearLayout field name of their own, so nothing they rely on is touched.

New imports are needed for android.support.v7.app.AlertDialog and android.widget.AdapterView. View is already imported for the Snackbar listener, and List and Map are already imported for listele. The new field is package-private like the others, and the method is public like fonksiyonCalistir. That keeps the file's style and makes it easy to call from an instrumentation test.

A test should load a canned response with two books and tap the second row. It should check that the dialog title equals that book's kitap_adi and that the message has the author and reading-date lines. Another case should give a book an empty or null aciklama and check that no "Açıklama" line appears. A third case should make the response fail after a successful load and check that a tap still shows the earlier book's details. It is also worth checking that tapping before any load has finished throws nothing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -43,6 +45,12 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     Intent intent;
+
+    /**
+     * Rows of the last successful load, in the same order as the list view; a row tap reads its
+     * details from here. Null until the first successful load.
+     */
+    List<Map<String,String>> kitapListesi;
 
     /**
      * True only when an active network exists and is both available and connected.
@@ -79,6 +87,42 @@
         });snackbar.show();
     }
 
+    /**
+     * Shows every field of the tapped book in a dialog, so texts that the row cuts short can be
+     * read in full. Empty fields are left out of the message.
+     */
+    public void kitapDetayGoster(int position){
+        if (kitapListesi == null || position < 0 || position >= kitapListesi.size()) {
+            return;
+        }
+        Map<String,String> kitap = kitapListesi.get(position);
+
+        StringBuilder mesaj = new StringBuilder();
+        detaySatiriEkle(mesaj, "Yazar", kitap.get("yazar_adi"));
+        detaySatiriEkle(mesaj, "Okuma Tarihleri", kitap.get("okumaTarihleri"));
+        detaySatiriEkle(mesaj, "Açıklama", kitap.get("aciklama"));
+
+        new AlertDialog.Builder(kutuphane.this)
+                .setTitle(kitap.get("kitap_adi"))
+                .setMessage(mesaj.toString())
+                .setPositiveButton("Tamam", null)
+                .show();
+    }
+
+    /**
+     * Appends "baslik: deger" to the message, separated from earlier lines by a blank line.
+     * getString turns a JSON null into the text "null", so that value is skipped like an empty one.
+     */
+    private void detaySatiriEkle(StringBuilder mesaj, String baslik, String deger){
+        if (deger == null || deger.trim().isEmpty() || deger.equals("null")) {
+            return;
+        }
+        if (mesaj.length() > 0) {
+            mesaj.append("\n\n");
+        }
+        mesaj.append(baslik).append(": ").append(deger);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +138,12 @@
         ogrenci_sinif_yil_id = preferences.getString("ogrenci_sinif_yil_id", "0");
 
         lv = findViewById(R.id.lwKutuphane);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                kitapDetayGoster(position);
+            }
+        });
         fonksiyonCalistir();
     }
 
@@ -145,13 +195,15 @@
                     // yazar_adi to tvYazar, okumaTarihleri to tvOkumaTarihleri and aciklama to
                     // tvAciklama. Reordering one array without the other swaps the columns.
                     simpleAdapter = new SimpleAdapter(kutuphane.this,listele,R.layout.liste_tekil_kutuphane, new String[]{"kitap_adi" ,"yazar_adi","okumaTarihleri", "aciklama",},new int[]{R.id.tvKitap,R.id.tvYazar,R.id.tvOkumaTarihleri, R.id.tvAciklama,});
+                    // Kept together with the adapter so a tap position always matches these rows.
+                    kitapListesi = listele;
                     lv.setAdapter(simpleAdapter);
 
                     pDialog.dismiss();
 
                 } else {
                     // A success value other than 1 leaves the current adapter in place, so rows
-                    // from an earlier load stay visible.
+                    // from an earlier load stay visible and tapping them still shows their details.
                     Toast.makeText(kutuphane.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
 
                 }
